The click handlers on the group and invite cards use the position the row had when it was bound, not the position it has when tapped. After a list change that moves rows without rebinding them, a tap can act on the wrong group. It can also crash with an index out of range. Accepting or rejecting an invite is the likeliest way to trigger this. Join, card taps, Accept and Reject should always act on the item the user actually tapped. They should report that item's current position, and do nothing if the row no longer matches any item.

Today each call to onBindViewHolder sets new click listeners on the holder. Each one is an anonymous class that closes over the final `position` parameter. In group mode, the Join listener calls `mListener.onJoinNowClick(listValues.get(position), position)`. The row listener calls `mListener.onCardClick(listValues.get(position))`, guarded only by `listValues.size() > 0`. In invite mode, Reject and Accept both call `inviteListener.onInviteCardClick(listValuesPendingInvites.get(position).getGroupId(), ..., position)`. The comment next to the Join listener says plainly that it captures "the position this row was bound at".

That number is only right until the list changes. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. It moves the existing holders, and the listeners inside them keep their old `position`. The invite screen is the clearest case. The pending-invites fragment receives `onInviteCardClick(groupId, response, position)` and probably drops that invite from the list, then notifies the adapter of a single removal. After that, every row below the removed one has a listener pointing one slot too far down.

Here is a concrete case. Take an invite list of three groups, A, B and C, at indices 0, 1 and 2, and suppose A is rejected and removed. B's row is now at adapter position 0, but its listeners still hold 1. Tapping Accept on B sends C's group id with position 1, so the wrong group is accepted. C's row now sits at position 1 but still holds 2. Tapping either of its buttons calls `listValuesPendingInvites.get(2)` on a list of size two, which throws IndexOutOfBoundsException. Group mode has the same weakness. The `listValues.size() > 0` guard on the card tap only catches an empty list. It does not catch a position past the end, and the Join listener has no guard at all.

The fix is to stop trusting the captured number inside the listeners and read the holder's position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects all notify calls made so far, even those not yet laid out, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and is waiting for a layout. `holder` is already a final local inside onBindViewHolder, so the anonymous listeners can use it directly.

I considered `getLayoutPosition()` and rejected it. It reports where the row is drawn, which lags behind the adapter during a pending change. What the callbacks need is an index into `listValues` or `listValuesPendingInvites`, and that index follows the adapter. I also considered making callers rebind everything after each removal with notifyDataSetChanged or notifyItemRangeChanged. That would hide the bug in one caller only and throw away the remove animation. The adapter should hand back correct positions whatever notify style a caller uses.

Four listeners repeat the same check, so I want one small private helper in the adapter. It takes the holder and the size of the list in use and returns the current adapter position. It returns `RecyclerView.NO_POSITION` if that position is negative (which covers `NO_POSITION` itself) or not below the size. Each listener calls it with `listValues.size()` or `listValuesPendingInvites.size()` and returns early on `NO_POSITION`. This bounds check replaces the old `listValues.size() > 0` test on the card tap. That test is weaker: a non-empty list still fails on a stale index past its end. An empty list now fails the bound too, so nothing that was skipped before starts firing.

The superclass probably adds a loading row after the data rows rather than before them, so a data row's adapter position should equal its index in the list. That still has to be checked against InfiniteAdapter, though the usual shape of such adapters suggests it. Either way, the bounds check in the helper keeps a position that does not match the list from reaching `get`. In the worst case a tap is ignored rather than crashing.

The callbacks' values now change in the cases that were wrong before. `onJoinNowClick` and `onInviteCardClick` receive the row's current position instead of the bound one. `onCardClick`, `onJoinNowClick` and `onInviteCardClick` all receive the model or group id at that current index. When nothing has moved, the current position equals the bound one, so every existing caller gets exactly what it gets today. The interface signatures stay the same, so the three fragments that construct this adapter and implement its listeners compile unchanged. The `mListener` null check in group mode stays as it is. In invite mode `inviteListener` is always set by its constructor, and I leave that as it is.

Comments need updating too. The comment above the group listeners claims the bound position is captured, and the one above the card listener describes the empty-list check. The Accept comment says "the bound position". The OnCardSelectionListener javadoc says onJoinNowClick gets "the bound position", and the OnCardSelectionInviteListener method doc describes `position` only loosely. All of these should say that the position is read when the tap happens.

Edge cases: a tap can land on a row that is animating out after its item was removed. `getAdapterPosition()` then returns `NO_POSITION`, and the tap is ignored instead of acting on a neighbour. A tap can also land between a notifyDataSetChanged call and the next layout. The position is `NO_POSITION` there too, and ignoring the tap is the safe choice, because the row is about to be rebound. Rows appended by pagination do not move existing rows, so nothing changes for them.

A test should build the invite-mode adapter with three invites, bind all rows, and then remove index 0 from the backing list with a single removal notify and no rebind. Tapping Accept on the row that was at position 1 should report the second original invite's group id with position 0. Tapping the row that was at position 2 should report the third invite with position 1 and must not throw. A group-mode test should do the same for Join and the card tap. A third test should check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener at all.

@@ -163,25 +163,34 @@
                     holder.horizontalDivider.setVisibility(listValues.get(position).getIsMember() == 0 ? View.VISIBLE : View.GONE);
                     holder.rl_joinNow.setVisibility(listValues.get(position).getIsMember() == 0 ? View.VISIBLE : View.GONE);
                     holder.tv_group_participate.setVisibility(listValues.get(position).getIsMember() == 0 ? View.VISIBLE : View.GONE);
-                    // A new listener is set on each bind, replacing the last, and it captures the
-                    // position this row was bound at.
+                    // A new listener is set on each bind, replacing the last. The row's position is
+                    // read when the tap happens, because items may have been removed or inserted
+                    // since this row was bound.
                     holder.joinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onJoinNowClick(listValues.get(position), position);
+                            if (null == mListener) {
+                                return;
+                            }
+                            int currentPosition = getCurrentDataPosition(holder, listValues.size());
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mListener.onJoinNowClick(listValues.get(currentPosition), currentPosition);
                             }
                         }
                     });
 
 
-                    // The whole row view starts a card tap. The size check skips the callback once
-                    // the list is empty.
+                    // The whole row view starts a card tap. The bounds check skips the callback
+                    // when the row no longer matches an item in the list.
                     holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mListener && listValues.size() > 0) {
-                                mListener.onCardClick(listValues.get(position));
+                            if (null == mListener) {
+                                return;
+                            }
+                            int currentPosition = getCurrentDataPosition(holder, listValues.size());
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mListener.onCardClick(listValues.get(currentPosition));
                             }
                         }
                     });
@@ -226,17 +235,25 @@
                         @Override
                         public void onClick(View v) {
                             // In this mode joinButton is labelled Reject. The group id goes in
-                            // the first parameter, groupId.
-                            inviteListener.onInviteCardClick(listValuesPendingInvites.get(position).getGroupId(), "reject", position);
+                            // the first parameter, groupId. The position is read at tap time.
+                            int currentPosition = getCurrentDataPosition(holder, listValuesPendingInvites.size());
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            inviteListener.onInviteCardClick(listValuesPendingInvites.get(currentPosition).getGroupId(), "reject", currentPosition);
                         }
                     });
 
                     // Accept has the same shape as Reject: the invite's group id, the response
-                    // word and the bound position.
+                    // word and the row's position at the time of the tap.
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inviteListener.onInviteCardClick(listValuesPendingInvites.get(position).getGroupId(), "accept", position);
+                            int currentPosition = getCurrentDataPosition(holder, listValuesPendingInvites.size());
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            inviteListener.onInviteCardClick(listValuesPendingInvites.get(currentPosition).getGroupId(), "accept", currentPosition);
                         }
                     });
                 }
@@ -265,6 +282,19 @@
     public int getViewType(int position) {
         // Every data position reports type 1, because both modes share one layout.
         return 1;
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at an item of a list of the
+     * given size, or RecyclerView.NO_POSITION when the row is detached, waiting for a layout, or
+     * past the end of the list.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder, int size) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
@@ -321,8 +351,8 @@
 
 
     /**
-     * Group mode calls this: onCardClick on a row tap, and onJoinNowClick with the bound position
-     * on a Join tap.
+     * Group mode calls this: onCardClick on a row tap, and onJoinNowClick with the row's position
+     * at the time of the tap on a Join tap.
      */
     public interface OnCardSelectionListener {
         public void onCardClick(GroupsAllResponseModel.Group model);
@@ -336,8 +366,8 @@
      */
     public interface OnCardSelectionInviteListener {
         /**
-         * response carries "accept" or "reject". position is the adapter position, and groupId
-         * receives a group id.
+         * response carries "accept" or "reject". position is the row's adapter position when the
+         * button was tapped, and groupId receives the group id of the invite at that position.
          */
         public void onInviteCardClick(int groupId, String response, int position);
 
